When a journal test fails on the way to its screen, the failure says little about where it got stuck. The shared openers for the journal home, reading rooms and RSS centre wait, launch and tap without recording which step was under way or what the screen displayed. A slow page, a wrong page and a missing journal are hard to tell apart. We want a failure in any of these openers to also report the step, the screen, its visible texts and the subscription state at that moment. The original failure must stay as it is, and passing runs must behave as before.

The openers here are short chains of steps that lean on one another. journalHome opens an entry of the search tab and then waits until the texts of the new screen contain 新刊速递. roomJournal launches a room from Home, takes the next started screen, waits for the journal's name and taps it. roomBooks and rssCentre are a launch and an open. None of them adds anything of its own when a step goes wrong, so whatever the underlying helper throws is all that a reader of the test report gets.

The waits are the weakest spot. The condition handed to waitFor is a lambda that yields only true or false, so waitFor cannot know which text is awaited or on which screen. Whatever it says when it gives up, it cannot say what was on the page instead. The two waits in this class, the one for the fixed heading and the one for the journal's name, have the same shape and the same blind spot.

Since the tests for journals and for rooms start from these openers, the report belongs here and not in each test. JournalJobsTest calls journalHome several times and RoomJobsTest goes through roomJournal and roomBooks, so one place covers them all. The signatures stay as they are, still returning Activity, so the cast to ReadingJouDetailActivity around roomJournal compiles and behaves as it does today.

I choose to attach the report to the failure that is already in flight instead of printing it or throwing a new one. Printed output drifts away from the failure when many tests run together, and a replacement exception would change the type and message that a test or a runner sees. A suppressed exception is printed with the stack trace of the failure it hangs on, and the failure itself travels on as the same object. The catch covers RuntimeException and Error, because a timed-out wait probably surfaces as an assertion error, while a missing view more likely surfaces as a runtime exception. No checked exception can be lost: the openers declare none and yet compile.

Take a journal home that opens but shows only a text such as 加载中. Under the present lines the wait runs out and the failure carries just what waitFor gives it. Under the new lines the same failure also carries a suppressed note that begins with "While waiting for 新刊速递", then names the activity and lists the texts it shows, 加载中 among them. If the heading does appear, the wait returns normally, no note is built, and journalHome returns the same activity as before.

A second case is roomBooks when the launcher starts nothing. Today startNext(home) is left to complain about it alone. With the change, the note says that the step was opening the books of ORG001 and shows the texts of Home, which is the right screen to look at because the next one never came. That is why each step names the screen it starts from, and why the launch and startNext count as one step.

The note also includes subscribedCodes and pendingCodes from JournalSubscriptionReceiver. They are statics, and the class clears them once a test is over, so the moment of failure is the last chance to record them. For the RSS centre in particular they probably help to explain a page that differs from what the test expects.

The report must never hide the failure it describes. Reading the texts of a half-built or absent screen could itself throw a runtime exception, so that reading has its own guard and puts the reason in the note in place of the texts. The screen is joined into the message as an object, which also holds if it is null. Each step is wrapped once and none sits inside another, so a failure collects one note from an opener and not a pile of them.

What deserves pinning down is that a wrong name given to roomJournal still ends in the same kind of failure as now, with one suppressed entry that mentions that name and the room's texts. The existing journal and room tests should pass without any change to them, since on the good path every step makes the same calls in the same order. Whether waitFor really throws when its time is up, and does not just return, still has to be checked; if it returned quietly, a missing heading would go on without a note.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.launcher.ActivityLauncher;
 import app.session.UserPrefs;
@@ -43,8 +44,9 @@
     /** The journal home, opened from the search tab's journal entry. */
     static Activity journalHome() {
         HomeActivity home = fromStart(2);
-        Activity journalHome = open(home, home.findViewById(R.id.search_nav_0));
-        waitFor(() -> texts(journalHome).contains("新刊速递"));
+        Activity journalHome = explained("opening the journal home", home,
+                () -> open(home, home.findViewById(R.id.search_nav_0)));
+        awaitText(journalHome, "新刊速递");
         return journalHome;
     }
 
@@ -55,21 +57,58 @@
     static Activity roomJournal(String name) {
         BindStore.putString(RuntimeEnvironment.getApplication(), "bind", "bind", "orgId", "ORG001");
         HomeActivity home = fromStart(0);
-        ActivityLauncher.launchRoomJournal(home, "ORG001", "");
-        Activity room = startNext(home);
-        waitFor(() -> texts(room).contains(name));
-        return tap(room, name);
+        Activity room = explained("opening the journals of ORG001", home, () -> {
+            ActivityLauncher.launchRoomJournal(home, "ORG001", "");
+            return startNext(home);
+        });
+        awaitText(room, name);
+        return explained("tapping " + name, room, () -> tap(room, name));
     }
 
     /** A reading room's books, opened from Home with the launcher as the organisation rows open it. */
     static Activity roomBooks() {
         HomeActivity home = fromStart(0);
-        ActivityLauncher.launchRoomBook(home, "ORG001", "", false);
-        return startNext(home);
+        return explained("opening the books of ORG001", home, () -> {
+            ActivityLauncher.launchRoomBook(home, "ORG001", "", false);
+            return startNext(home);
+        });
     }
 
     /** The RSS centre, opened from the search tab's subscription entry. */
     static Activity rssCentre(HomeActivity home) {
-        return open(home, home.findViewById(R.id.search_nav_6));
+        return explained("opening the RSS centre", home,
+                () -> open(home, home.findViewById(R.id.search_nav_6)));
+    }
+
+    /** Waits until the screen shows the text; a wait that fails tells what the screen showed. */
+    private static void awaitText(Activity screen, String text) {
+        explained("waiting for " + text, screen, () -> {
+            waitFor(() -> texts(screen).contains(text));
+            return screen;
+        });
+    }
+
+    /**
+     * Runs a step that starts from the screen. A failure goes on unchanged, with a suppressed note
+     * of the step, the screen's texts and the subscription state, which is cleared after the test.
+     */
+    private static Activity explained(String step, Activity screen, Supplier<Activity> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("While " + step + ": " + screen + " shows "
+                    + shownBy(screen) + "; subscribed " + JournalSubscriptionReceiver.subscribedCodes
+                    + ", pending " + JournalSubscriptionReceiver.pendingCodes));
+            throw failure;
+        }
+    }
+
+    /** The screen's texts, or why they cannot be read, so that the note never hides the failure. */
+    private static String shownBy(Activity screen) {
+        try {
+            return "" + texts(screen);
+        } catch (RuntimeException unreadable) {
+            return "no readable texts (" + unreadable + ")";
+        }
     }
 }
